The search history list can only show whatever list it is handed. Nothing in it records a new search. If a user searches the same text twice, the caller has to find and drop the older row itself, or the history ends up with duplicate rows. There is also no way to keep the history short, so it grows without bound.

The adapter should be able to take a new search and put it at the top, replacing any earlier row that shows the same text. It should also take an optional limit on the number of rows, trimming the oldest ones. Without a limit, the list should behave as it does today.

Right now SearchHistoryAdapter is a thin binding layer. The constructor passes the layout id and the backing list to BaseQuickAdapter. The only other code is convert, which looks up tv_text in the row's holder and sets it to the record's name. The state-machine loop around that binding only decides when the text is set and when the method returns. The adapter has no notion of history. It does not know that newer searches belong first, that two records showing the same words are really one entry, or that a history panel should stay short. SearchActivity creates the adapter with a null list, so the data starts empty and is probably filled later from the database. Every caller that wants to record a search therefore has to rework the list by hand.

The fix belongs in the adapter, because the adapter owns the data that is displayed. I add a method that takes one HistorySearch and applies three rules. Any existing row with the same displayed text is removed. The new record goes in at position 0. If a limit is set, rows are then dropped from the end until the list fits. After that the adapter calls notifyDataSetChanged. Working through getData and notifyDataSetChanged keeps me to two basic members of the adapter's own class hierarchy, rather than relying on the library's position-specific insert and remove helpers. It also keeps the reordering in one place. A full refresh is fine for a list this small.

To decide what counts as "the same", I compare String.valueOf(getName()) for each record. The convert code shows the name by appending it to an empty StringBuilder, and that produces the same text as String.valueOf, including the word null when the name is null. Comparing on that string means two rows merge exactly when they would look the same on screen. It also means I don't depend on the exact return type of getName, which is probably a String but does not have to be for this to work.

The limit is a plain int field, maxCount, with a setter and a getter. Zero or any negative value means no limit. The field starts at zero, so an adapter built the way SearchActivity builds it today behaves as before until someone calls setMaxCount. Setting a limit also trims the current data right away. Without that, a list loaded from the database before the limit was set would stay too long until the next search. Trimming always removes from the end, because the top of the list is the newest entry.

Here is an example. Suppose the data is [a, b, c] and maxCount is 3. Calling addSearch with a record named b gives [b, a, c], the same length with b moved to the front. Calling addSearch with d then gives [d, b, a], and c is dropped as the oldest. With the current code neither call exists. A caller appending b would get [a, b, c, b], and nothing would stop the list from growing.

There are a few edge cases. A null record is ignored, because binding one would fail in convert when it reads the name. A record whose name is null is stored and compared under the text null, so adding it twice still leaves one row. The duplicate scan goes through an Iterator so that removing during the loop is safe. That needs a java.util.Iterator import next to the existing List import. getData is probably a mutable list here, since the library creates one when the constructor gets null. A caller that later swaps in an unmodifiable list would get an exception from these methods, which I think is acceptable.

Nothing else in the file has to change. convert and its loop stay exactly as they are, and the constructor signature and searchActivity field are untouched, so SearchActivity keeps compiling. The header comment should mention that the adapter can now record searches and cap its length, so the description of the class is still accurate.

A test should pin down four things. Adding an existing name moves that row to index 0 without changing the size. Adding a new name with the limit reached drops the last row. A limit of zero or below never drops anything. Lowering the limit with setMaxCount shrinks the existing data immediately.

@@ -3,6 +3,10 @@
  * record's name in the view with id tv_text. The library inflates the row layout whose resource id
  * is handed to the constructor. It then calls convert for each bound item, passing the matching
  * record and its view holder.
+ *
+ * The adapter can also record a new search. The record moves to the top of the list, any older
+ * row that shows the same text is dropped, and the list can be capped to a maximum number of rows.
+ 
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +17,7 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.database.HistorySearch;
 
+import java.util.Iterator;
 import java.util.List;
 
 class SearchHistoryAdapter extends BaseQuickAdapter<HistorySearch, BaseViewHolder> {
@@ -22,12 +27,63 @@
     final SearchActivity searchActivity;
 
     /**
+     * Largest number of rows kept when searches are recorded; zero or less keeps every row.
+     */
+    private int maxCount = 0;
+
+    /**
      * i is the row layout resource id and list is the backing data, and both go straight to
      * BaseQuickAdapter.
      */
     SearchHistoryAdapter(SearchActivity activity, int i, List<HistorySearch> list) {
         super(i, list);
         this.searchActivity = activity;
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the row limit and trims the current data to it; zero or less means no limit.
+     */
+    void setMaxCount(int count) {
+        this.maxCount = count;
+        List<HistorySearch> data = getData();
+        int before = data.size();
+        trimToMaxCount(data);
+        if (data.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the search first, drops older rows showing the same text and applies the row limit.
+     */
+    void addSearch(HistorySearch historySearch) {
+        if (historySearch == null) {
+            return;
+        }
+        List<HistorySearch> data = getData();
+        String key = String.valueOf(historySearch.getName());
+        Iterator<HistorySearch> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().getName()))) {
+                iterator.remove();
+            }
+        }
+        data.add(0, historySearch);
+        trimToMaxCount(data);
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount(List<HistorySearch> data) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
     }
 
     // State-machine control flow; the only real work is binding the search text.
